A failed audio download costs the user more than the attempt. Opening the output empties any recording already saved under that name, and an error then deletes it. A transfer that ends before the announced size has arrived is still reported as Success.

A saved recording should stay untouched unless a complete new one is ready to take its place, and the file should appear under its name only then. A short transfer, or an output that cannot be closed cleanly, should report FileIntegrityFailed. A finished recording that cannot be put in place should report OperationFailed.

The weakness starts in openOutputFile. It opens the stream directly on fileName with mode 0, and the comment above says what that means: any existing file of that name is replaced. That happens before the device has been asked for anything, so the earlier recording is gone the moment a new download is attempted, whatever becomes of that attempt.

The two failure paths finish the job. closeTransfer deletes fileName for any code other than Success, and the branch in startDownload that handles an unusable file-info reply closes the stream and deletes fileName too. Deleting is right for half a recording, but here the half recording and the user's earlier good one share a single name, so cleaning up one always destroys the other.

There is a second gap on the way to Success. In the EOF case the last chunk is written and closeTransfer is called with StatusCode.Success, without comparing what arrived with the size the device announced. And if outputStream.close() throws inside closeTransfer, the exception is printed and the code passes on unchanged, so a file whose last bytes may not have been stored is still reported as good. Both matter more once Success becomes the moment an older file is overwritten.

I want the bytes to go to a separate file next to the target, and the target name to change hands in one step at the end. openOutputFile derives partialName from fileName by appending ".part" and opens that instead. Mode 0 now works in my favour: if the process dies in the middle of a transfer, the leftover partial file is simply replaced by the next attempt at the same recording.

The obvious alternative is to move the old recording aside first and restore it on failure. That needs a restore on every failure path, and a killed process leaves the user with the good copy under an odd name. Holding the whole recording in memory until EOF would also protect the old file, but the memory needed would grow with the recording, and the present design of appending each read as it comes is better than that. Writing beside the target means a failure has nothing to undo except deleting a file nobody else knows.

All decisions about the local file belong in one place, so I put them in finishLocalFile. It closes the stream, tries to publish the partial file if the status is Success, deletes the partial file if the result is anything else, and returns the code to report. closeTransfer takes that returned code as the value its listener later hands to the callback. The remote close and the maintenance-mode exit are still queued afterwards, because both the closing step and the deletion catch their exceptions.

The file-info failure branch can use the same method. There the status is never Success, so finishLocalFile only closes and deletes, and gives back the status it was passed. The callback therefore receives the same code as today, with CommunicationFailure still standing in for a null parse result. One small gain comes with it: today a close that throws skips the deletion, while the new method attempts the deletion regardless.

publishPartialFile checks the size before it renames. I compare with less-than and not with inequality. The aim is to catch a recording that is cut off, and bytes beyond the announced size are no sign of that, so I leave such a transfer as the Success it is today. Whether devices always announce the exact payload size is something that still has to be checked against real hardware, because one that overstates it would now see its downloads refused.

Take a recording announced as 1050 bytes where the device sends 200, 200 and then 100 bytes with EOF. Under the present lines all three chunks are written, closeTransfer gets Success, and a 500-byte file stays under fileName as if it were whole. Under the new lines bytesReceived is 500, 500 is less than 1050, publishPartialFile returns FileIntegrityFailed, the partial file is deleted and that code reaches the callback. If all 1050 bytes arrive, the comparison is false and the rename goes ahead.

Now take a saved recording of 8000 bytes under the same name and a transfer that ends with CommunicationFailure after one chunk. Today the 8000 bytes vanish when the stream is opened, and the remaining 200-byte stub is deleted in closeTransfer, which leaves no file at all. With the new lines the 200 bytes sit in the partial file, that file is deleted, and the 8000-byte recording is never touched. The reported code is CommunicationFailure in both cases.

The write, the chunk count and the progress update appear twice in the read listener, and the byte count would have to join both copies. I gather them in storeChunk so that the two cases cannot drift apart. The EOF case needs one more adjustment: it calls closeTransfer(StatusCode.Success) inside its try, so an exception from the teardown leads to a second teardown with FileIntegrityFailed. After a rename that would report failure for a target already replaced, so I record the outcome in the try and catch and call closeTransfer once, after them.

The rename itself relies on both files being in the same app-private directory, which getFileStreamPath gives for both names. On Android a rename there replaces an existing target, so no separate delete of the old recording is needed and there is no moment at which neither copy exists. If renameTo returns false I report OperationFailed, the code openOutputFile already uses when the local file cannot be opened. The price is that old and new copies share storage while the transfer runs; I accept that, since a full disk now costs only the new attempt.

AudioUploadFragment creates the downloader and implements TransferCallback, so its onFailure is where the outcomes arrive. No signature changes for it. It can receive FileIntegrityFailed where it used to get Success for a short file, and after a failure an older file may still exist under the name. It probably treats anything but Success as a failed download, though it is worth checking that it does not take the mere existence of the file as proof of a fresh one. The byte count is reset in openOutputFile, so a repeated call on one instance cannot hide a short transfer behind the previous total.

Tests should pin the target file's content as well as the code. With an existing file in place, a failed file-info reply, a failed read and a write that throws should each leave that file byte for byte the same and leave no partial file behind. A full transfer should replace it with exactly the received bytes. An early EOF and a stream whose close throws should both give FileIntegrityFailed with the old content intact. A transfer that lands exactly on the announced size belongs there as well, since that is the boundary of the comparison.

@@ -5,7 +5,9 @@
  * file size, and openRemoteFile enters maintenance mode and opens the remote file. readNextChunk
  * then queues one read at a time and appends each result until EOF or an error. Every path after
  * the remote open ends in closeTransfer, which closes both files, leaves maintenance mode and
- * hands the final StatusCode, Success included, to TransferCallback.onFailure.
+ * hands the final StatusCode, Success included, to TransferCallback.onFailure. The bytes go to a
+ * partial file beside the target, which takes over the target name only once the whole recording
+ * has arrived, so a failed download leaves an earlier copy alone.
  */
 package app.firmware;
 
@@ -23,6 +25,8 @@
 import app.model.CallCode;
 import app.model.Pair;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -62,6 +66,14 @@
      * size query.
      */
     private long startTime;
+    /**
+     * Name the download is written under until it is complete; set in openOutputFile.
+     */
+    private String partialName;
+    /**
+     * Bytes appended to the partial file so far, compared with fileSize before it is published.
+     */
+    private long bytesReceived;
 
     /**
      * The only outcome callback: it receives Success as well as every failure code.
@@ -96,25 +108,79 @@
     }
 
     /**
-     * Tears down a transfer for every outcome. The local stream is closed first, and the partial
-     * file is deleted for any code other than Success. The remote close and the maintenance-mode
-     * exit are queued even if that local step threw. Connection priority and the busy flag are
-     * restored only after the device answers, and the code is reported after that.
-     */
-    private void closeTransfer(StatusCode code)
-    {
+     * Appends one chunk to the partial file and counts it for the size check and the progress.
+     */
+    private void storeChunk(byte[] data) throws IOException
+    {
+        this.outputStream.write(data);
+        this.bytesReceived += data.length;
+        this.chunksWritten = 1 + this.chunksWritten;
+        this.updateProgress(this.chunksWritten);
+    }
+
+    /**
+     * Closes the local stream, then publishes the partial file on Success or deletes it on any
+     * failure. Returns the code to report, which is a failure if a Success could not be completed
+     * locally.
+     */
+    private StatusCode finishLocalFile(StatusCode status)
+    {
+        StatusCode result = status;
         try
         {
             this.outputStream.close();
-            if (code != StatusCode.Success)
-            {
-                ByteUtils.deleteFile(this.context, this.fileName);
+            if (result == StatusCode.Success)
+            {
+                result = this.publishPartialFile();
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            // An earlier failure keeps its own code.
+            if (result == StatusCode.Success)
+            {
+                result = StatusCode.FileIntegrityFailed;
+            }
+        }
+        if (result != StatusCode.Success)
+        {
+            try
+            {
+                ByteUtils.deleteFile(this.context, this.partialName);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Renames the partial file to fileName, replacing an earlier copy in one step. A file shorter
+     * than the size the device announced is refused.
+     */
+    private StatusCode publishPartialFile()
+    {
+        if (this.bytesReceived < this.fileSize)
+        {
+            return StatusCode.FileIntegrityFailed;
+        }
+        File partialFile = this.context.getFileStreamPath(this.partialName);
+        File targetFile = this.context.getFileStreamPath(this.fileName);
+        return partialFile.renameTo(targetFile) ? StatusCode.Success : StatusCode.OperationFailed;
+    }
+
+    /**
+     * Tears down a transfer for every outcome. finishLocalFile settles the local file first and may
+     * turn Success into a failure. The remote close and the maintenance-mode exit are queued even
+     * if that local step failed. Connection priority and the busy flag are restored only after the
+     * device answers, and the settled code is reported after that.
+     */
+    private void closeTransfer(StatusCode status)
+    {
+        final StatusCode code = this.finishLocalFile(status);
         TransmissionBundle bundle = new TransmissionBundle();
         bundle.addTransmission(this.deviceManager.requestCloseFile(CallCode.PEDESTRIAN_62));
         bundle.addTransmission(this.deviceManager.requestSetMaintenanceMode(CallCode.PEDESTRIAN_62, false));
@@ -159,18 +225,10 @@
                 {
                     // The remote file was never opened here, so only the local file is cleaned up
                     // and no closeTransfer bundle is sent.
-                    try
-                    {
-                        AudioFileDownloader.this.outputStream.close();
-                        ByteUtils.deleteFile(AudioFileDownloader.this.context, AudioFileDownloader.this.fileName);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
                     // A null parse result means no usable reply, so it is reported as
                     // CommunicationFailure.
-                    AudioFileDownloader.this.callback.onFailure(pair != null ? (StatusCode) pair.first : StatusCode.CommunicationFailure);
+                    StatusCode status = pair != null ? (StatusCode) pair.first : StatusCode.CommunicationFailure;
+                    AudioFileDownloader.this.callback.onFailure(AudioFileDownloader.this.finishLocalFile(status));
                     return;
                 }
             }
@@ -244,9 +302,7 @@
                             {
                                 // A write failure ends the transfer as FileIntegrityFailed, which
                                 // also deletes the partial file.
-                                AudioFileDownloader.this.outputStream.write(readResponse.getData());
-                                AudioFileDownloader.this.chunksWritten = 1 + AudioFileDownloader.this.chunksWritten;
-                                AudioFileDownloader.this.updateProgress(AudioFileDownloader.this.chunksWritten);
+                                AudioFileDownloader.this.storeChunk(readResponse.getData());
                                 AudioFileDownloader.this.readNextChunk();
                             }
                             catch (Exception ex2)
@@ -256,20 +312,19 @@
                             }
                             break;
                         case EOF:
+                            // The final, possibly short chunk is stored and counted before closing.
+                            // The close sits outside the try so that the teardown runs only once.
+                            StatusCode outcome = StatusCode.Success;
                             try
                             {
-                                // The final, possibly short chunk is written and counted before
-                                // closing with Success, so the file is kept.
-                                AudioFileDownloader.this.outputStream.write(readResponse.getData());
-                                AudioFileDownloader.this.chunksWritten = 1 + AudioFileDownloader.this.chunksWritten;
-                                AudioFileDownloader.this.updateProgress(AudioFileDownloader.this.chunksWritten);
-                                AudioFileDownloader.this.closeTransfer(StatusCode.Success);
+                                AudioFileDownloader.this.storeChunk(readResponse.getData());
                             }
                             catch (Exception ex1)
                             {
                                 ex1.printStackTrace();
-                                AudioFileDownloader.this.closeTransfer(StatusCode.FileIntegrityFailed);
+                                outcome = StatusCode.FileIntegrityFailed;
                             }
+                            AudioFileDownloader.this.closeTransfer(outcome);
                             break;
                         case FileSystemError:
                             AudioFileDownloader.this.closeTransfer(StatusCode.FileSystemError);
@@ -355,14 +410,18 @@
     }
 
     /**
-     * Entry point. Mode 0 is Context.MODE_PRIVATE, which replaces any existing file of that name.
-     * If the open fails, OperationFailed is reported and the device is never contacted.
+     * Entry point. Opens the partial file, not fileName itself, so an earlier download stays
+     * readable until the new one is complete. Mode 0 is Context.MODE_PRIVATE, which replaces a
+     * partial file left behind by an interrupted run. If the open fails, OperationFailed is
+     * reported and the device is never contacted.
      */
     public void openOutputFile()
     {
+        this.partialName = this.fileName + ".part";
+        this.bytesReceived = 0;
         try
         {
-            this.outputStream = this.context.openFileOutput(this.fileName, 0);
+            this.outputStream = this.context.openFileOutput(this.partialName, 0);
         }
         catch (Exception e)
         {
